DropdownDateBox accepts a null date and shows the placeholder for it, but once a date is chosen the row offers no way back to that empty state. Every tap in the row only calls onClick, so an optional date, such as a filter bound, cannot be removed from the control itself. Let callers opt in to a small clear control that appears only while a date is set, reports its tap separately from onClick, and can carry a caller-supplied label for accessibility services. Rows that do not opt in must look and behave as they do today.

DropdownDateBox treats the absence of a date as a proper state: the parameter is `date: Date?`, and the header comment says that the placeholder is shown when none is set. The transition works in one direction only, though. The header comment also says that tapping anywhere in the row calls onClick, and onClick is the only callback in the signature. A user who has picked a date and wants none again therefore depends on whatever onClick opens, probably a picker dialog, to offer a removal option.

The composable does not own the date, so it cannot clear anything by itself. What it can do is report the request. I add a nullable `onClear` callback and draw a small cross between the text and the chevron when both `date` and `onClear` are non-null. The caller then sets its own state to null, and the next composition shows the placeholder without the cross. With a null date there is nothing to remove, so the cross stays hidden even if the callback is supplied.

One alternative is to let a long press on the row clear the date. It needs no extra space, but nobody would discover it. Another is to replace the chevron with the cross while a date is set, which keeps the width of the text. I prefer to keep the chevron, because it tells the user that the row still opens something, and changing the date is likely to be more common than removing it. Making the cross appear for every caller is not an option either, since a required date must not suddenly look removable.

For the shape I draw two diagonal lines with Canvas instead of referring to a drawable, because I would have to check first whether a suitable icon exists in the resources. The Canvas is 20dp square with 4dp of padding inside the click area, so the visible cross is 12dp wide while the whole 20dp square takes the tap. It uses `AppTheme.palette.iconTint`. That value has to be read before the draw block, since the draw block is not a composable scope. The size of 20dp matches the chevron, so the cross does not make the row taller.

The tap has to stay separate from the tap of the row. I use `suspendClickable` on the cross, the helper this package already imports for clicks. In Compose, a nested click target handles the pointer first and consumes it, so a tap on the cross should call `onClear` and not `onClick`. This rests on the helper being built on the usual clickable or tap detection, which is probably so but should be confirmed by a test. I wrap the call as `{ onClear() }`, so the null check applies directly and the lambda fits whether or not the helper expects a suspending function.

A drawn cross says nothing to a screen reader, so it needs semantics. I give it `Role.Button` and, when `clearLabel` is not null, use that as its content description. The caller supplies the text because it knows which date is being removed, and because a fixed English string here would not be translated. A caller that passes `onClear` without a label gets an unlabelled button, so screens that opt in should pass both.

Both new parameters default to null and stand before `onClick`, which keeps `onClick` last. Calls with named arguments or with a trailing lambda compile as before and still bind that lambda to `onClick`. If I put `onClear` at the end, a trailing lambda would become the clear handler, and the call would stop compiling because `onClick` has no default. The one form that stops compiling is a call that passes all five arguments by position inside the parentheses. That form still has to be checked for, although the compiler would report it.

Suppose the row has 300dp of inner width and a date is set. Today the text gets 264dp, which is 300 minus the 20dp chevron and one 16dp gap, and a tap near its right end calls `onClick`. With `onClear` supplied, the cross and a second gap take another 36dp, so the text gets 228dp, and a tap on the cross calls `onClear`. With a null date, or without `onClear`, the text keeps 264dp and no cross is composed. A long date may be cut with an ellipsis a little earlier, and the comment on `weight(1F)` has to mention the extra element.

A Compose UI test should pin down four cases. With a date and both new arguments, a node with the label exists, and clicking it calls `onClear` once and `onClick` never. Clicking the date text in the same setup calls only `onClick`. With a null date the labelled node does not exist, even though `onClear` is set. With a date but no `onClear`, the row contains no second click target.

@@ -1,10 +1,12 @@
 /*
  * A full-width, rounded, bordered row that works as a date picker trigger. It shows the formatted
- * date, or the placeholder when none is set, next to a chevron. Tapping anywhere in the row calls
- * onClick.
+ * date, or the placeholder when none is set, next to a chevron. Tapping the row calls onClick. When
+ * onClear is given, a chosen date also shows a cross; tapping the cross calls onClear instead, so
+ * the caller can drop the date. clearLabel names the cross for accessibility services.
  */
 package app.ui2
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -18,10 +20,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.suspendClickable
@@ -34,6 +41,8 @@
     modifier: Modifier = Modifier,
     date: Date?,
     color: Color,
+    onClear: (() -> Unit)? = null,
+    clearLabel: String? = null,
     onClick: () -> Unit,
 ) {
     val cornerRadius = 6.dp
@@ -56,8 +65,8 @@
         // Grey marks the placeholder and red marks a chosen date, so the two states differ even
         // when the strings match.
         val textColor = if (date == null) AppTheme.colors.grey else AppTheme.colors.red
-        // weight(1F) gives the text all width left after the 20dp chevron and the 16dp gap; long
-        // text is cut to one line with an ellipsis.
+        // weight(1F) gives the text all width left after the 20dp chevron, the optional 20dp cross
+        // and the 16dp gap before each; long text is cut to one line with an ellipsis.
         Text(
             text = text,
             modifier = Modifier
@@ -67,6 +76,35 @@
             maxLines = 1,
             style = AppTheme.typography.sh4,
         )
+        // The cross is shown only while there is a date to drop. It has its own click target, so
+        // clearing does not also call onClick.
+        if (date != null && onClear != null) {
+            val crossColor = AppTheme.palette.iconTint
+            Canvas(
+                modifier = Modifier
+                    .size(20.dp)
+                    .suspendClickable(true, { onClear() })
+                    .semantics {
+                        role = Role.Button
+                        if (clearLabel != null) contentDescription = clearLabel
+                    }
+                    .padding(4.dp),
+            ) {
+                val strokeWidth = 2.dp.toPx()
+                drawLine(
+                    color = crossColor,
+                    start = Offset.Zero,
+                    end = Offset(size.width, size.height),
+                    strokeWidth = strokeWidth,
+                )
+                drawLine(
+                    color = crossColor,
+                    start = Offset(size.width, 0f),
+                    end = Offset(0f, size.height),
+                    strokeWidth = strokeWidth,
+                )
+            }
+        }
         // contentDescription is null, so accessibility services skip the chevron.
         Image(
             painter = painterResource(R.drawable.icon_chevron_down),
